The shortcut handler has a fixed list of component types whose key presses it leaves alone: text components, combo boxes and buttons. Screens that use other components with their own key handling, such as tables or lists with type-ahead or arrow-key navigation, cannot protect them. A key pressed there still fires any matching application shortcut. Screens should be able to add component types to this protected list, and to take types off it again, including the defaults. With no changes made, the current behaviour must stay exactly as it is.

Today postProcessKeyEvent decides in one expression whether a key press belongs to the focused component. It sets isTextBoxEvent when the source is a JTextComponent, a JComboBox or an AbstractButton. Only when that flag is false and the event is KEY_PRESSED does it walk the registered SMKeyMapContainer list. The first valid container that maps the key fires its target, and the method returns true. The three types are hard-coded. A screen that hosts some other component with its own keyboard behaviour has no way to say "leave keys on this alone". The limit is built into that expression, and the class-level comment describes the same fixed trio.

I want the set of excluded types to be data the shared instance holds rather than a literal condition. A Vector of Class objects matches how the class already keeps its containers. I fill it in the constructor with exactly JTextComponent.class, JComboBox.class and AbstractButton.class, so an untouched application behaves as before. The check becomes a small private helper that walks the Vector and asks each type isInstance on the source component. isInstance covers subclasses the same way instanceof did. JRadioButton, JCheckBox, JButton and every JTextComponent subclass are still caught by their parent types.

I considered a boolean hook, or a predicate object supplied by callers. That would be more flexible, but it is more than the problem needs and does not fit the plain Java style of the class. A per-container exclusion list is another option. However, the exclusion is decided before any container is consulted, and it concerns where the key came from, not which screen owns the shortcut. A list held by the single instance matches that. Callers reach it the same way they already reach getKeyMapContainer, through getInstance().

There are two public methods. addIgnoredSourceType adds a type unless it is already present or is null. A null entry would make the helper throw on every key press from a source that no earlier listed type matches, so I refuse it at the point of entry. removeIgnoredSourceType removes a type, and that can be one of the defaults. A screen that really wants shortcuts to fire while a button has focus can therefore opt in. Removing a type does not reach its subclasses while a parent type is still listed. I say so in the method comment so nobody expects removing JButton to work while AbstractButton remains.

Take an example. A screen has a JTable with focus, and some container maps the pressed key to a button. Under the present lines, isTextBoxEvent is false for the JTable source, so the mapped button's doClick runs and postProcessKeyEvent returns true. After a call to addIgnoredSourceType(JTable.class), the helper finds JTable.class.isInstance(source) true, isTextBoxEvent is true, the container list is skipped, and the method returns false. A second example is a JTextField source with no calls made. It returns false both before and after, because JTextComponent.class is still in the list.

Edge cases: e.getComponent() may be null. isInstance(null) returns false, just as instanceof did, so a null source still goes on to the key maps as before. The helper uses an index loop over the Vector rather than an iterator. Key events and the add and remove calls are all expected on the event dispatch thread, so that is enough here. The variable name isTextBoxEvent stays, because its meaning of "the component keeps this key" is unchanged. The comment above it gets updated to say the types are configurable and what the defaults are. The class header also names the three types, so it has to mention that screens can extend the set.

Nothing that callers use changes. getInstance, getKeyMapContainer and removeKeyMaps keep their signatures and behaviour, and SMKeyMapContainer still calls removeKeyMaps on clear.

A test should pin four things. The defaults still block text, combo-box and button sources. An added type blocks KEY_PRESSED events from itself and its subclasses, and returns false without firing the target. Removing a default lets a mapped key on, for example, a JButton source fire the target and return true. Adding null or adding a duplicate changes nothing.

@@ -2,9 +2,10 @@
  * Handles shortcut keys for the whole application from one shared instance. That instance
  * registers itself with the keyboard focus manager when getInstance() first creates it. Each
  * screen obtains an SMKeyMapContainer through getKeyMapContainer(), which also adds it to the list
- * checked here. For every key press that does not come from a text, combo-box or button component,
- * the first showing container that maps the key triggers its target, and the event is marked
- * consumed. A container leaves the list when its clear() calls removeKeyMaps().
+ * checked here. For every key press that does not come from an ignored component type (by default
+ * text, combo-box and button components; screens may add or remove types), the first showing
+ * container that maps the key triggers its target, and the event is marked consumed. A container
+ * leaves the list when its clear() calls removeKeyMaps().
  */
 package com.torvira.util;
 
@@ -24,6 +25,9 @@
 
   Vector keyMap= new Vector();
 
+  // Component types whose key presses are left to the components themselves.
+  Vector ignoredSourceTypes= new Vector();
+
   static SMKeyEventPostProsessor theInstance=null;
 
   /**
@@ -38,6 +42,9 @@
   }
 
   private SMKeyEventPostProsessor() {
+     ignoredSourceTypes.add(JTextComponent.class);
+     ignoredSourceTypes.add(JComboBox.class);
+     ignoredSourceTypes.add(AbstractButton.class);
      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
   }
 
@@ -45,9 +52,9 @@
   public boolean postProcessKeyEvent(KeyEvent e) {
      boolean consumed = false;
      Component sourceComponent = e.getComponent();
-     // Key presses on these components are left to the components themselves, and this method
-     // returns false for them.
-     boolean isTextBoxEvent =(sourceComponent instanceof JTextComponent || sourceComponent instanceof JComboBox || sourceComponent instanceof AbstractButton);
+     // Key presses on the ignored component types (by default text, combo-box and button
+     // components) are left to the components themselves, and this method returns false for them.
+     boolean isTextBoxEvent = isIgnoredSource(sourceComponent);
      if ( e.getID() == KeyEvent.KEY_PRESSED && !isTextBoxEvent) {
         Object theTarget=null;
         Iterator it= keyMap.iterator();
@@ -99,4 +106,32 @@
       keyMap.remove(keyMapCont);
   }
 
+  /**
+   * Makes key presses on components of the given type, or any subclass of it, be left to the
+   * components themselves instead of being checked against the key maps. Adding null or a type
+   * that is already present has no effect.
+   */
+  public void addIgnoredSourceType(Class componentType) {
+      if (componentType != null && !ignoredSourceTypes.contains(componentType)) {
+          ignoredSourceTypes.add(componentType);
+      }
+  }
+
+  /**
+   * Lets key presses on components of the given type be checked against the key maps again.
+   * The default types may be removed as well. A subclass of a type that is still listed stays
+   * ignored.
+   */
+  public void removeIgnoredSourceType(Class componentType) {
+      ignoredSourceTypes.remove(componentType);
+  }
+
+  private boolean isIgnoredSource(Component sourceComponent) {
+      for (int i = 0; i < ignoredSourceTypes.size(); i++) {
+          Class type = (Class) ignoredSourceTypes.get(i);
+          if (type.isInstance(sourceComponent)) return true;
+      }
+      return false;
+  }
+
 }
